The weather data gives air temperature and wind speed separately, but never says how cold it feels with the two combined. For someone planning a day outside, -5 °C in a 30 km/h wind is a very different prospect from -5 °C in still air. We want a wind-adjusted temperature for the current reading and for the period's low, in the user's chosen unit and worded like the other temperatures. It should be empty where wind chill has no meaning, and a view should be able to tell when it adds nothing. Existing temperature and wind texts must stay the same.

The class already has what a wind-adjusted temperature needs: an air temperature and an average wind. At present each one goes its own way. Getters such as minTempDisplay hand a temperature to formatTemp, formatSpeed turns a speed into text, and nothing in these lines brings the two together. A reader of the weather screen therefore has to estimate the combined effect, and most people underestimate it.

The units are settled by the code. The comment in formatTemp says that its input is Celsius, and the one in formatSpeed says that its input is converted from km/h to m/s. The widely published metric wind chill formula takes exactly those two units, so windAvg and the raw temperatures can go into it without conversion. Because windAvg gains a second consumer that depends on its unit, I also want the unit stated at the field itself, not only inside formatSpeed.

I compute the value from the raw Celsius figure and convert to Fahrenheit only for display. The alternative is to start from the displayed number, but that number is already rounded to a whole degree, so the error would be carried into the formula. The same goes for wind: formatSpeed rounds to a whole m/s before it calls UnitFormat, and that loss matters at low speeds, so the calculation reads windAvg directly.

I use average wind and not windGust. The formula is defined for sustained wind, and a gust would overstate the cold for the whole period. If a record carries a gust but no average, I prefer an empty result to a misleading one. This fits the convention in the header comment, where a display getter returns an empty string when its source value is absent.

The formula has a limited range. It is meant for air at or below 10 °C and wind of at least about 4.8 km/h. Outside that range it can produce nonsense, such as a result warmer than the air in nearly still conditions. windChill therefore returns null when the temperature is above 10.0 or the wind is below 4.8, and both limits themselves count as inside. formatTemp already maps null to an empty string, so the new display getters need no branch of their own.

Heat is the other half of what people call feels-like. A heat index depends on humidity, and I have no humidity value to work from here, so I leave it out instead of guessing. That is why the value is described as wind chill in the comments, and why it is empty on a warm day instead of repeating the air temperature.

I cover the current temperature and the period low, but not the high. The low is where the cold is a safety matter. Pairing it with the average wind is an approximation, since the wind at the coldest hour may differ from the average. Pairing the high with the same wind would be just as approximate and would say less, so I leave maxTempDisplay without a counterpart.

Take a temperature of -5.0 and a windAvg of 30.0. The present lines can only give -5 C, or 23 F when the setting is not metric, as the arguments for R.string.temp. With the new getter, 30 to the power 0.16 is about 1.723 and the formula gives about -13.0. feelsLikeDisplay therefore passes -13 with C, or 9 with F. The text for the air temperature itself still receives -5 or 23.

Near the edge of the range the adjusted figure often rounds to the same whole degree as the air temperature, and showing the same number twice is clutter. So I want a boolean next to showPrecipAmount that a view can use for visibility. It compares rounded degrees in the displayed unit, not raw Celsius, because what matters is whether the reader would see two different numbers.

An example shows why the unit matters. At 9.0 °C with a wind of 5.2 km/h the formula gives about 8.56. In Celsius both figures round to 9, so showFeelsLike is false. In Fahrenheit the air is 48.2 and the adjusted value about 47.4, which round to 48 and 47, so it is true. A fixed threshold in Celsius would get one of those two cases wrong.

That comparison needs the same conversion and rounding as formatTemp, and today both are buried in the middle of that function together with the choice of symbol. Copying them would invite the two to drift apart, and then the flag could disagree with the text. I move them into wholeDegrees, which both formatTemp and the comparison call. The arithmetic stays as it is: times 1.8 plus 32.0 when the setting is not metric, then Math.round to an Int.

While formatTemp is being reshaped, its local fmt can go. It reads UnitFormat.oneDecimalFormat and is never used afterwards, and the inner temp that shadows the parameter disappears along with the conversion. The check for a null result from getString stays, so an existing temperature getter still returns the same string for the same input and setting.

Callers should be unaffected. WeatherDetailsCallback casts an object to WeatherData, and FragmentWeatherBindingImpl observes a MutableLiveData of WeatherData. Every existing member keeps its name and type, so both still compile. The layout will have to bind the new properties before anything appears on the screen, and that is a separate step. I add no JSON property, so what the class reads from a response stays the same.

A test should pin down -5.0 with 30.0 in both unit settings, and the 9.0 with 5.2 case where the flag differs between them. It should also check the limits: 10.0 with 4.8 yields a value, while 10.1 with 4.8 and 10.0 with 4.7 yield an empty string and a false flag. Missing wind and missing temperature belong there too. Finally, a plain temperature such as 21.5 must still pass 22 with C, which guards the reshaped formatTemp. These tests probably need MapApplication.instance to be set up or faked, because the unit setting comes from there.

@@ -2,7 +2,8 @@
  * Holds one weather reading or forecast period parsed from JSON, with every raw field nullable. It
  * turns those fields into display strings, using UnitFormat and the app's metric setting. Each
  * display getter rebuilds its string on every read and returns an empty string when its source
- * value is absent.
+ * value is absent. The feels-like values are not in the JSON: they are worked out from temperature
+ * and average wind with the wind chill formula, and are also empty where it does not apply.
  */
 package com.dalsatix.weather
 
@@ -14,8 +15,14 @@
 
 import app.util3.UnitFormat
 
+import kotlin.math.pow
 import kotlin.math.round
 import kotlin.math.roundToInt
+
+// The wind chill formula only holds for cold air, in Celsius, and for more than a light breeze, in
+// km/h. Both limits are themselves inside the valid range.
+private const val WIND_CHILL_MAX_TEMP = 10.0f
+private const val WIND_CHILL_MIN_WIND = 4.8f
 
 @Keep
 class WeatherData {
@@ -47,6 +54,9 @@
     @JsonProperty("precipitation_percent")
     val precipitationPercent: Float? = null
 
+    /**
+     * Average wind in km/h. Used for windAvgDisplay and for the feels-like values.
+     */
     @JsonProperty("wind_avg")
     val windAvg: Float? = null
 
@@ -68,6 +78,16 @@
         get() = formatTemp(temperatureMin)
     val maxTempDisplay: String
         get() = formatTemp(temperatureMax)
+
+    /**
+     * The temperature adjusted for wind chill. Empty when temperature or average wind is absent, and
+     * when it is too warm or too calm for wind chill.
+     */
+    val feelsLikeDisplay: String
+        get() = formatTemp(windChill(temperature))
+    val minFeelsLikeDisplay: String
+        get() = formatTemp(windChill(temperatureMin))
+
     val precipAmountDisplay: String
         get() {
             val amounts = precipitationAmount
@@ -102,26 +122,38 @@
         get() = precipitationAmount != null && precipitationAmount.isNotEmpty()
 
     /**
+     * True when feelsLikeDisplay shows a lower whole degree than tempDisplay in the current unit, so
+     * a view can leave out a figure that only repeats the temperature.
+     */
+    val showFeelsLike: Boolean
+        get() = readsColder(temperature)
+    val showMinFeelsLike: Boolean
+        get() = readsColder(temperatureMin)
+
+    /**
      * Rounds halves up, so 42.5 becomes 43. Null stays null.
      */
     val precipPercentInt: Int?
         get() = precipitationPercent?.let { it.roundToInt() }
 
+    private fun usesMetric(): Boolean = MapApplication.instance.settingsController.metricUnits()
+
+    /**
+     * The whole degree to display for a Celsius input. Non-metric settings convert to Fahrenheit
+     * first, so 20.0 gives 68. With metric settings 21.5 gives 22.
+     */
+    private fun wholeDegrees(temp: Float): Int {
+        var degrees = temp.toDouble()
+        if (!usesMetric())
+            degrees = degrees * 1.8 + 32.0
+
+        return Math.round(degrees).toInt()
+    }
+
     private fun formatTemp(temp: Float?): String {
         temp?.let {
-            var fmt = UnitFormat.oneDecimalFormat
-            var symbol = "C"
-            var temp = it.toDouble()
-
-            // The input is Celsius and is converted to Fahrenheit for non-metric settings, for
-            // example 20.0 becomes 68.0.
-            if (!(MapApplication.instance.settingsController.metricUnits())) {
-                symbol = "F"
-                temp = temp * 1.8 + 32.0
-            }
-
-            // Rounded to a whole degree before filling R.string.temp, so 21.5 gives 22.
-            val out = MapApplication.instance.getString(R.string.temp, Math.round(temp).toInt(), symbol)
+            val symbol = if (usesMetric()) "C" else "F"
+            val out = MapApplication.instance.getString(R.string.temp, wholeDegrees(it), symbol)
             if (out != null)
                 return out
         }
@@ -138,4 +170,27 @@
         return ""
     }
 
+    /**
+     * Wind chill in Celsius for a Celsius temperature and the average wind, for example -5.0 in a
+     * 30 km/h wind gives about -13.0. Null when a value is absent or outside the formula's range.
+     */
+    private fun windChill(temp: Float?): Float? {
+        val wind = windAvg
+        if (temp == null || wind == null)
+            return null
+        if (temp > WIND_CHILL_MAX_TEMP || wind < WIND_CHILL_MIN_WIND)
+            return null
+
+        val windFactor = wind.toDouble().pow(0.16)
+        val chill = 13.12 + 0.6215 * temp - 11.37 * windFactor + 0.3965 * temp * windFactor
+        return chill.toFloat()
+    }
+
+    private fun readsColder(temp: Float?): Boolean {
+        val chill = windChill(temp)
+        // Compared as displayed: 9.0 against 8.56 is 9 and 9 in Celsius, but 48 and 47 in
+        // Fahrenheit.
+        return temp != null && chill != null && wholeDegrees(chill) < wholeDegrees(temp)
+    }
+
 }
